The label section always shows at most twelve labels, and the screen that uses it has no say in this. A compact screen that wants four can only shorten the list itself, and then the headline reports four as the full count. A screen that wants more than twelve cannot have them.

Let each caller choose how many labels the section shows, with the headline still receiving the full count and the same limit that the row uses. Callers that choose nothing must keep twelve. A limit below one should be rejected with a clear message. Add a preview with a lower limit.

LimitedLabelListWithHeader uses MAX_DISPLAY_COUNT in two places: it passes the constant as visibleCount to SeeMoreHeadline, and it calls labels.take(MAX_DISPLAY_COUNT) for LabelListFlowRow. The function's parameters cover the labels, the header text, the two callbacks and the modifier, but nothing that concerns the limit. Every screen that uses the section therefore gets twelve, whatever space it has.

The obvious workaround for a caller is to shorten the list before passing it in, and that gives a wrong headline. The headline's count is labels.size, so it can only be the full total if the caller hands over the full list. With 20 labels cut to 4 by the caller, the headline receives count 4 and visibleCount 12. The information that 16 more labels exist is gone. The headline probably compares the two numbers to decide whether to offer its "see more" action, so that action would likely disappear exactly where it is needed most. In the other direction there is no workaround at all, because take(MAX_DISPLAY_COUNT) drops everything after the twelfth label.

The limit therefore has to be an input of the section itself. I add a maxDisplayCount parameter with MAX_DISPLAY_COUNT as its default, and both the headline and the take() call read that parameter. The important point is that the two uses stay tied to one value. If only the row followed the caller's choice, the headline would still claim twelve visible labels while the row showed four.

I considered a separate total count parameter, so that callers could shorten the list themselves and state the real size next to it. That would leave two values for the caller to keep consistent, and the twelve-label ceiling would remain. A limit expressed in rows, multiplied by MAX_ITEM_PER_ROW, is also tempting. However, it would make this function promise a row layout that is decided by LabelListFlowRow, and visibleCount is already a number of labels. Simply changing the constant would move the limit for every screen at once, which is not what is wanted.

Compatibility decides where the parameter goes. I put it after modifier, at the end of the list, so existing calls compile unchanged whether they pass arguments by name or by position. MAX_DISPLAY_COUNT keeps its name, its value and its visibility, because other code may read it. Its comment describes it as shared by the headline and the take() below, which stops being accurate, so I reword it to say that it is the default limit. The description at the top of the file also speaks of the first twelve labels and needs the same correction.

With 20 labels and no explicit limit, the present lines give the headline count 20 and visibleCount 12, and twelve labels reach the row. The new lines give exactly the same result through the default. With 20 labels and maxDisplayCount set to 4, the headline receives count 20 and visibleCount 4, and the first four labels reach the row. The total survives, which the workaround cannot achieve.

Short lists need no special branch. With 3 labels and a limit of 4, take(4) returns all three, and the headline receives count 3 and visibleCount 4. This is the same relation that a list of five has to the limit of twelve today. I keep passing the limit as visibleCount and do not reduce it to the number of labels, because that is how the headline is called now and the default case must not change.

A caller-supplied limit does bring new invalid values. A negative number would make take() throw an IllegalArgumentException whose message says nothing about this parameter, and zero would produce a headline above an empty row. Neither is a sensible request for this section, so I check with require that the limit is at least 1 and name the parameter and its value in the message. The androidx annotation library is already used here for StringRes, so I also mark the parameter with its IntRange annotation, which lets lint flag a bad constant before the code runs.

A UI test should pin down three cases: 20 labels with the default limit show twelve, 20 labels with a limit of 4 show only the first four, and 3 labels with a limit of 4 all appear. A further check should confirm that a limit of 0 fails with the message from require. For visual review I add a preview that sets the limit to MAX_ITEM_PER_ROW, which is 4, and uses the same mock labels and header as the existing preview, so the lower limit can be compared with the default one on each preview device.

@@ -1,11 +1,12 @@
 /*
  * Renders a section of comic labels: a headline built from a string resource and the full label
- * count, followed by a flow row of at most the first twelve labels. Both click callbacks are
- * passed straight through, so the caller decides what a click does, and a preview renders the
- * section with mock data.
+ * count, followed by a flow row of the first labels up to a limit. The limit is twelve unless the
+ * caller passes another one. Both click callbacks are passed straight through, so the caller
+ * decides what a click does, and previews render the section with mock data.
  */
 package jp.co.galnorex.cwapp.android.components.list
 
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,11 +27,20 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Shared by the headline's visibleCount and the take() below, so with 20 labels the headline gets
- * count 20 and visibleCount 12 while only 12 labels are passed on.
+ * Default limit of [LimitedLabelListWithHeader]. With 20 labels and no other limit, the headline
+ * gets count 20 and visibleCount 12 while only 12 labels are passed on.
  */
 const val MAX_DISPLAY_COUNT = 12
 const val MAX_ITEM_PER_ROW = 4
+
+/**
+ * Callers pass the full list and never shorten it themselves, because the headline takes its count
+ * from the size of [labels].
+ *
+ * @param labels all labels of the section, including those beyond the limit.
+ * @param maxDisplayCount how many labels are shown at most. The headline's visibleCount and the
+ * flow row both use it, so the two always agree. Must be at least 1.
+ */
 
 @Composable
 fun LimitedLabelListWithHeader(
@@ -38,8 +48,13 @@
     @StringRes headerRes: Int,
     onMoreClicked: () -> Unit,
     onLabelClicked: (ComicLabelHeadLineModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    @IntRange(from = 1) maxDisplayCount: Int = MAX_DISPLAY_COUNT
 ) {
+    require(maxDisplayCount >= 1) {
+        "maxDisplayCount must be at least 1, but was $maxDisplayCount"
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -55,13 +70,13 @@
         SeeMoreHeadline(
             title = stringResource(id = headerRes),
             count = labels.size,
-            visibleCount = MAX_DISPLAY_COUNT,
+            visibleCount = maxDisplayCount,
             onSeeMoreClicked = onMoreClicked
         )
-        // take() returns all labels when there are twelve or fewer, so short lists pass through
-        // unchanged.
+        // take() returns all labels when there are no more than maxDisplayCount, so short lists
+        // pass through unchanged.
         LabelListFlowRow(
-            labelList = labels.take(MAX_DISPLAY_COUNT),
+            labelList = labels.take(maxDisplayCount),
             modifier = Modifier.padding(top = CWTheme.dim.space24dp),
             onLabelClicked = { onLabelClicked(it) }
         )
@@ -81,3 +96,19 @@
         onLabelClicked = {}
     )
 }
+
+/**
+ * Same mock data as [LabelListItemsPreview], but with a lower limit than the default, to compare
+ * the headline and the flow row in a compact section.
+ */
+@MultiDevicePreviews
+@Composable
+fun LabelListItemsLowerLimitPreview() {
+    LimitedLabelListWithHeader(
+        labels = comicLabelHeadLineListPreview().toImmutableList(),
+        headerRes = R.string.home_label_header,
+        onMoreClicked = {},
+        onLabelClicked = {},
+        maxDisplayCount = MAX_ITEM_PER_ROW
+    )
+}
